When a search names a folder path that does not exist, or a content type the repository does not know, both the ID search and the node search return an empty result. A caller cannot tell a mistyped path from a query that simply matched nothing, and the folder case leaves no log entry either. Whoever creates the search operations for a repository should be able to choose that such searches fail with the original exception instead. The choice must cover both searches and both causes. Anyone who does not ask for it must keep getting empty results exactly as today.

Both search methods treat two failures as ordinary outcomes. When a FolderNotFoundException or a NoSuchContentTypeException arrives, the catch clause assigns an empty value to results and the method carries on to a normal return. For the ID search that value is a zero-length ID array, and for the node search it is Collections.emptyList. The exception, which knows exactly what went wrong, ends there.

For browsing that is a sensible default, because a path criterion whose folder is missing really can match nothing. It is a poor fit for code that builds criteria from configuration or user input. There a missing folder usually means a typo or a folder that has been moved, and an empty page looks just like a correct query with no hits. The content type case at least writes a log entry through log_NO_SUCH_CONTENT_TYPE_FOR_SEARCH. The comment in the folder branch says outright that this case is not logged, so nobody learns of it at all.

Take a search whose path criterion is /Marketing/Pres where only /Marketing/Press exists, and suppose the translator raises FolderNotFoundException for it. Today search returns an array of length 0 and nothing is logged. With the new option on, the same call throws that FolderNotFoundException to the caller. With the option off, it still returns the array of length 0.

Now take a node search for a content type called PressRelase that the repository does not define. Today the failure is logged and the caller receives an immutable empty list. With the option on, the log entry is still written once, and then the NoSuchContentTypeException is thrown. With the option off, the log entry and the empty list are both as before.

I make this a property of the SearchOps instance, set through a second constructor that takes a boolean next to repoName. The instance is already bound to one repository for its whole life, and how it treats criteria that cannot be resolved is the same sort of decision. A final field also means that one instance never changes its behaviour between two calls, so sharing it across threads raises no new question. I call the flag failOnUnresolvedCriteria because it covers both causes and says what happens.

The alternative would be an extra parameter on each search method. Those signatures most likely come from the SearchOpsV1 interface, so the result would be parallel methods that repeat the whole timer, validation and translation sequence, or a wider refactoring to share it. Another route would be to keep the last failure on the instance and let callers ask for it afterwards, but that adds mutable state and goes wrong as soon as two searches overlap. Rethrowing from the existing catch clauses needs neither.

The one-argument constructor stays and delegates with false. That matters because the ticket implementation registers a SearchOps built from the repository name alone, and the Site Studio operations build one in the same way before calling nodeSearch with a start of 0 and a count of -1. Both keep compiling and keep receiving empty results. No existing code turns the option on by itself, so the behaviour changes only where somebody asks for it.

In strict mode I rethrow the caught exception itself rather than wrapping it. The caller can then tell a missing folder from an unknown content type by class, and the message and stack trace survive. Both methods declare RepositoryException, and the header comment speaks of all other repository errors when it sets these two apart, so both types are probably subclasses of it and the rethrow fits the existing signatures. The compiler settles that point at once.

I keep the content type log call ahead of the rethrow, so that entry appears in both modes and an administrator who watches for it does not lose it. I do not add a log entry to the folder branch. In lenient mode that would change what existing users see in their logs, and in strict mode the exception already carries the news to someone who can act on it.

The timers need no attention. The cleanup sits in a finally block, which also runs when a catch clause throws, so a strict failure releases the timer just as a validation failure does. Definite assignment holds as well: each catch clause either throws or assigns results before control reaches the final return.

Several comments would become false if I left them alone. The header says that these two cases give an empty result instead of an exception, and the folder branch comment says that the caller gets a zero-length array. The constructor comment lists only repoName, and the comments on the two search methods should say when the fallback does not apply. I bring each of them in line, so that the lenient default and the strict choice are both described where a reader looks for them.

Tests should pin down a small grid: both search methods, both exceptions, both modes. In lenient mode, through either constructor, the ID search must give a zero-length array and the node search an empty list. In strict mode each call must throw the same exception object that the translation raised, and the content type case must log exactly once. One more case is worth having: a strict search whose folder and content type both exist but which matches nothing must still return an empty result, because the option concerns criteria that cannot be resolved and not searches without hits.

@@ -2,9 +2,11 @@
  * Runs repository searches against a content server: each request has its criteria validated, is
  * translated by SearchTranslator using the IdcContext for this repository, and is returned either
  * as an ID array or as a page of Nodes. Both search methods follow the same order: optional timer
- * start, validation, translation, execution, then timer cleanup in finally. A path naming a
- * missing folder, or an unknown content type, gives an empty result instead of an exception. All
- * other repository errors, validation failures included, reach the caller.
+ * start, validation, translation, execution, then timer cleanup in finally. By default a path
+ * naming a missing folder, or an unknown content type, gives an empty result instead of an
+ * exception. An instance created with failOnUnresolvedCriteria set throws the exception in those
+ * two cases, so that a caller can tell a wrong path or type name from a search without matches.
+ * All other repository errors, validation failures included, reach the caller in either mode.
  */
 package oracle.webcenter.content.integration.spi.ucm.search;
 
@@ -46,6 +48,11 @@
     private static final BridgeTimer mNodeSearchTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "SearchOps_" + SearchOps.MethodName.nodeSearch.name(), "Node search");
     private final String repoName;
     /**
+     * Decides what both searches do when a criterion names a folder or a content type that does
+     * not exist: false gives an empty result, true lets the exception reach the caller.
+     */
+    private final boolean failOnUnresolvedCriteria;
+    /**
      * The four SearchOpsV1 operations this class provides: the two searches and the two property
      * queries.
      */
@@ -54,15 +61,30 @@
 
     /**
      * repoName selects the repository for validation, translation, the server context and the
-     * SearchOpUtils instance; it is stored as given without checks.
+     * SearchOpUtils instance; it is stored as given without checks. Searches that name a missing
+     * folder or an unknown content type give an empty result.
      */
     public SearchOps(String repoName) {
+        this(repoName, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose how unresolved criteria are
+     * treated. With failOnUnresolvedCriteria set, search and nodeSearch throw the
+     * FolderNotFoundException or NoSuchContentTypeException instead of returning an empty result.
+     * A search whose folder and content type exist but which matches nothing is not affected; it
+     * still returns an empty result.
+     */
+    public SearchOps(String repoName, boolean failOnUnresolvedCriteria) {
         this.repoName = repoName;
+        this.failOnUnresolvedCriteria = failOnUnresolvedCriteria;
     }
 
     /**
      * Returns only IDs. The timer is stopped only on the successful path. The finally block calls
-     * cleanup on every exit, so a thrown exception still releases the timer.
+     * cleanup on every exit, so a thrown exception still releases the timer. A missing folder or
+     * an unknown content type gives a zero-length array, or the exception itself when
+     * failOnUnresolvedCriteria is set.
      */
     public ID[] search(Search search) throws RepositoryException {
         if (debug.ON) {
@@ -88,11 +110,21 @@
             ID[] found = results;
             return found;
         } catch (FolderNotFoundException e) {
-            // A path criterion whose folder does not exist can match nothing, so the caller gets a
-            // zero-length array instead of an error. This case is not logged.
+            // A path criterion whose folder does not exist can match nothing, so by default the
+            // caller gets a zero-length array instead of an error. This case is not logged, so
+            // only failOnUnresolvedCriteria makes it noticeable.
+            if (this.failOnUnresolvedCriteria) {
+                throw e;
+            }
+
             results = new ID[0];
         } catch (NoSuchContentTypeException e) {
+            // Logged in either mode, before the choice between exception and empty result.
             logger.log_NO_SUCH_CONTENT_TYPE_FOR_SEARCH(this.repoName, e);
+            if (this.failOnUnresolvedCriteria) {
+                throw e;
+            }
+
             results = new ID[0];
         } finally {
             if (debug.ON) {
@@ -107,7 +139,8 @@
     /**
      * Same pipeline as search, but startPos and numItems are handed unchanged to the translator
      * for paging. The fallback results come from Collections.emptyList, which cannot be modified,
-     * so callers must not add to them.
+     * so callers must not add to them. When failOnUnresolvedCriteria is set there is no fallback
+     * and the exception is thrown, as in search.
      */
     public List<Node> nodeSearch(Search search, int startPos, int numItems) throws RepositoryException {
         if (debug.ON) {
@@ -131,9 +164,17 @@
             List<Node> found = results;
             return found;
         } catch (FolderNotFoundException e) {
+            if (this.failOnUnresolvedCriteria) {
+                throw e;
+            }
+
             results = Collections.emptyList();
         } catch (NoSuchContentTypeException e) {
             logger.log_NO_SUCH_CONTENT_TYPE_FOR_SEARCH(this.repoName, e);
+            if (this.failOnUnresolvedCriteria) {
+                throw e;
+            }
+
             results = Collections.emptyList();
         } finally {
             if (debug.ON) {
